When a rating covers several contents played in a row, the sheet can only share the first of them. `ratedItems()` already names them all, but `startShareFlow` always takes the first rated single, so a user who liked the second one ends up sharing the wrong content.

The rating sheet should be able to tell when there is a real choice, and to share whichever rated content the user picks. A pick that matches no rated content must be reported as not shared. The existing share flow must behave as it does now, and hosts should not need changes.

`startShareFlow` reads `ratingCallback?.getRatedSingles()?.firstOrNull()` and builds the share from that single. `ratedItems()` maps the whole result of the same `getRatedSingles()` call, so the interface already accepts that a rating can cover more than one content. The share is the only part that drops everything after the first one, and the sheet has no way to ask for another.

I want the sheet to name its pick by position in `ratedItems()`. That list is what the sheet can already show, and both it and the share come from the same singles in the same order. Passing a `RatedItem` back would mean searching for it again, either through its equality or through its fields, and the same content played twice would match two entries. A position is unambiguous and needs nothing new from `RatedItem`. To keep the positions aligned, `ratedItems()` and the new `shareRatedItem` both read the singles through one private helper, `ratedSingles()`.

The new function takes over the body that builds `BaseShareParams`, with the same `ShareType.SINGLE`, the same empty referring page and the same success callback. Only the choice of the single changes. I use `elementAtOrNull`, which returns null for a negative position as well as for one past the end, so a bad pick needs no separate range check. In that case the listener gets false at once and `onShareRequested` is not called.

That false differs from what `startShareFlow` does today, because it answers true at once when there is nothing to share. Its documentation states this, and the sheet probably relies on it to move on. So `startShareFlow` becomes a call to `shareRatedItem(0)` whose callback always passes true to its own listener. Checking for an empty list first would also work, but it would read the singles twice, and the two reads could disagree. With the wrapping callback there is one read, and both existing outcomes are preserved.

The sheet also needs to know whether to ask at all. A plain count would be misleading: if the same content is played twice, the count is two but the user has nothing to choose between. `hasShareChoice()` therefore counts distinct `contentId` values and is true only above one. I do not remove duplicates from `ratedItems()` itself, because the survey uses that list and its content should not change for the sake of sharing.

Take a rating with singles A and B. Today `startShareFlow` requests the share of A, and no call leads to B. Afterwards `startShareFlow` still requests A, `hasShareChoice()` is true, and `shareRatedItem(1, listener)` requests the share of B and tells the listener true once the share is made. With no rating callback, `startShareFlow` answers true at once both before and after, while `shareRatedItem(0, listener)` answers false and `hasShareChoice()` is false.

One limit remains: a position only makes sense against the rating it was read from. If the host replaced its `ratingCallback` while the sheet was open, position 1 could point at another content. The callback probably stays in place while its sheet shows, but that should be checked when the sheet starts to use this. Both public functions have bodies in the interface, so `MainViewModel`, which implements it, needs no override, and `RatingViewModel`, which reaches its host through a cast to this interface, can call them directly.

Tests should use a fake host that records the params given to `onShareRequested`. They should pin down that `startShareFlow` still shares the first single and still answers true for an empty rating, that position 1 shares the second single, and that positions -1 and 2 of a two-item rating answer false without a share request. One more case should cover `hasShareChoice()` with the same content twice.

@@ -10,7 +10,8 @@
  * The host the rating sheet reports to (its master view model): the home host, or the player's
  * host when the sheet shows over the player after playback. It keeps the rating asked for and
  * runs what the sheet's answers lead to: the survey, the store review, the share of what was
- * rated.
+ * rated. When the rating covers several contents, the sheet can let the user pick the one to
+ * share (see [hasShareChoice] and [shareRatedItem]).
  */
 interface RatingCommListener {
 
@@ -40,9 +41,18 @@
     /** The rating the host holds (its content is what is rated), if any. */
     fun getRatingContent(): RatingRepository? = ratingCallback
 
-    /** The content just played that the rating is for (from the rating callback), as the survey names it. */
+    /**
+     * The content just played that the rating is for (from the rating callback), as the survey names it.
+     * A content's position in this list is the one [shareRatedItem] takes.
+     */
     fun ratedItems(): List<RatedItem> =
-        ratingCallback?.getRatedSingles().orEmpty().map { RatedItem(it.contentId, it.contentType, it.contentTitle) }
+        ratedSingles().map { RatedItem(it.contentId, it.contentType, it.contentTitle) }
+
+    /**
+     * Whether the rating covers more than one content, so that the sheet has a choice to offer before the
+     * share. The same content played twice is no choice.
+     */
+    fun hasShareChoice(): Boolean = ratedSingles().distinctBy { it.contentId }.size > 1
 
     /** The highest rating was given: the app review is asked for, unless it was asked for in this session. */
     fun onHighestRating() {
@@ -54,9 +64,18 @@
      * at once when there is nothing to share.
      */
     fun startShareFlow(listener: (Boolean) -> Unit) {
-        val single = ratingCallback?.getRatedSingles()?.firstOrNull()
+        // Nothing to share counts as done here, so the outcome is always told as true.
+        shareRatedItem(0) { listener(true) }
+    }
+
+    /**
+     * Shares the rated content at [position] in [ratedItems]; [listener] is told true once the share is made,
+     * or false at once when there is no content at that position (nothing is shared then).
+     */
+    fun shareRatedItem(position: Int, listener: (Boolean) -> Unit) {
+        val single = ratedSingles().elementAtOrNull(position)
         if (single == null) {
-            listener(true)
+            listener(false)
             return
         }
         onShareRequested(
@@ -66,4 +85,7 @@
             )
         )
     }
+
+    /** The rated singles of the rating callback, in its order; empty when no rating was asked for. */
+    private fun ratedSingles() = ratingCallback?.getRatedSingles().orEmpty()
 }
